The playlist adapter shares its list with whoever supplies it. Clearing the adapter also empties the caller's own list, and a caller who later changes that list silently changes the rows behind a view that has not been told. Clearing should remove only the adapter's rows, and the rows should stay as handed over until a list is handed in again or the adapter's own data is changed. Callers will notice that adding to their original list and refreshing the view no longer shows the additions; they must hand the list in again. Passing null should behave as it does now.

The cause is a single assignment. addDatas stores the argument directly in mDatas, so the adapter and its caller hold the same object. clearDatas then calls clear() on mDatas, which means it calls clear() on the caller's list. The comment on the field says as much: the list is held by reference and clearDatas empties the caller's own list as well. That describes a trap more than a feature, since a method named for clearing the adapter's data gives no hint that it destroys someone else's.

The sharing also works in the other direction. If a caller reuses its list for something else after handing it over, the adapter's data changes at that moment, with no call on the adapter at all. The file header says nothing here triggers a redraw and that callers must notify the view themselves, but a caller who is merely tidying up its own list has no reason to think a view depends on it. Android's ListView throws an IllegalStateException during layout when the item count has changed without a notification, so a harmless-looking clear() elsewhere can end in a crash.

Take a caller with a list of three songs that calls addDatas and then clearDatas. At present its own list has size 0 afterwards, and handing it in again supplies nothing. With a copy taken in addDatas, the caller's list still has size 3, getDatas() returns an empty list, and handing the original in again restores three items. Now suppose the caller hands over the same three songs and then empties its list itself. At present getDatas().size() drops to 0 straight away; with the copy it stays at 3 until the adapter is told otherwise.

A narrower remedy would be to leave addDatas alone and have clearDatas point mDatas at a fresh empty list. That protects the caller's list from being cleared, but it leaves the second half of the problem in place, because the rows would still follow every change the caller makes. Copying on the way in settles both directions at one point, and the body of clearDatas can stay exactly as it is, because the list it empties then belongs to the adapter.

I build a new ArrayList from the argument instead of clearing and refilling an existing one. Refilling would go wrong if somebody passed the result of getDatas() back into addDatas: the clear would empty the very list about to be copied. Constructing first and assigning afterwards has no such case. The copy is shallow, so the ListItem objects are still shared. That is enough here, since the trouble lies in list membership and not in the contents of an item.

Null needs a deliberate branch, because the ArrayList constructor throws on a null collection. Today addDatas(null) leaves mDatas null, getDatas() returns null and clearDatas skips its work. I keep that result instead of turning null into an empty list, so any code that tests getDatas() for null gets the same answer.

getDatas keeps returning the adapter's live list. Some caller probably appends through it, and handing out a copy there would make such additions vanish. The cost of the change falls on a caller that keeps its original list, adds to it and only notifies the view: it now has to call addDatas again. Whether any screen loads further pages that way still has to be checked. The header, the field comment and the method comments should all state the new ownership, as the old wording would become false.

A test should hand in a list of three, clear the adapter, and check that the original still has three items while getDatas() is empty. A second should change the original after the handover and check that getDatas() is unaffected. Two more are worth having: passing getDatas() back into addDatas keeps every item in order, and addDatas(null) still makes getDatas() return null.

@@ -3,7 +3,8 @@
  * with setPosition. getView reuses row views through a holder stored as the view's tag, colours
  * the marked row blue and all other rows grey, then fills in each item's title and first subtext.
  * Nothing here triggers a redraw, so callers must notify the view themselves after changing the
- * data or the position.
+ * data or the position. The adapter keeps its own copy of the list, so a later change to the
+ * caller's list reaches the rows only through another addDatas call.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -18,11 +19,13 @@
 import com.baidu.duer.smartmate.proxy.bean.RenderPlayListMessage;
 import com.mivaro.ailabs.soundbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPlayListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so clearDatas empties the caller's own list as well.
+     * The adapter's own copy of the list last given to addDatas, so clearing it leaves the caller's
+     * list alone. The items themselves are shared. Null until a list has been handed in.
      */
     private List<RenderPlayListMessage.ListItem> mDatas;
 
@@ -37,16 +40,32 @@
         mContext = context;
     }
 
-/**
- * Replaces any earlier list instead of appending to it, and does not refresh the view.
- */
-public void addDatas(List<RenderPlayListMessage.ListItem> datas) {
-    mDatas = datas;
-}
+    /**
+     * Replaces any earlier list instead of appending to it, and does not refresh the view. The
+     * items are copied into a list of the adapter's own, so what the caller does with its list
+     * afterwards does not change the rows. Passing null leaves the adapter without a list.
+     */
+    public void addDatas(List<RenderPlayListMessage.ListItem> datas) {
+        if (datas == null) {
+            mDatas = null;
+        } else {
+            // A new list, not a refill of the old one: datas may be the list getDatas returned.
+            mDatas = new ArrayList<RenderPlayListMessage.ListItem>(datas);
+        }
+    }
+
+    /**
+     * Returns the adapter's live list, not the one given to addDatas. Changes made to it do change
+     * the rows, and the view must be notified of them.
+     */
     public List<RenderPlayListMessage.ListItem> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Removes the adapter's rows only; the list that was given to addDatas keeps its items. Does
+     * not refresh the view.
+     */
     public void clearDatas() {
         if (mDatas != null) {
             mDatas.clear();
